SingleChoiceDialog only shows the picker when the context passed in is itself an Activity. If a caller passes a context that wraps an Activity, such as a themed wrapper or a context handed down from a view or fragment, the dialog is built and returned but never appears, and nothing says why. It also checks only whether the Activity is finishing. An Activity that was already destroyed without finishing, as happens on a configuration change, is still treated as a valid host. Wanted: find the hosting Activity through any wrapping, show only while it is alive, and have the dialog fully wired before it becomes visible.

Today `show` inflates the picker layout, builds the rows, preselects one and configures the window. It then decides whether to display the dialog with a single check: `context instanceof Activity` and `!isFinishing()`. Only after that does it attach the `PickerSelectionListener` and the `PickerConfirmClickListener`, and then it returns the dialog. The header comment describes the same rule: the dialog is shown only for an Activity context that is not finishing.

The `instanceof` test is too narrow. On Android the context code holds is often a `ContextWrapper` whose base is the Activity, not the Activity itself. A `ContextThemeWrapper` built around an Activity is one case, and the context a view or fragment hands out can be another. All of these fail `instanceof Activity`, so the dialog is created, styled and returned but `dialog.show()` is never called. The caller gets a non-null dialog and sees nothing. The two known callers, `EventAppealActivity` and `UserSettings`, pass `this` from an Activity, so they work. Any new call site that passes a view's context would quietly break.

The second gap is the lifecycle check. `isFinishing()` is false for an Activity torn down by a configuration change, because it is destroyed but not finishing. Showing a dialog against such a host either throws a bad window token error or leaks the window. `Activity.isDestroyed()` answers that question, but it exists only from API 17. I don't know the module's minimum SDK for sure, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the behaviour stays as it is: only `isFinishing` is consulted.

I move the host decision into two small private static helpers at the bottom of the class. `findActivity` walks the wrapper chain. It starts from the given context and returns it as soon as it is an `Activity`. It stops with null when it reaches a context that is not a `ContextWrapper`, or when `getBaseContext()` returns the same object or null. The self-reference check prevents an endless loop on an odd wrapper that points at itself. `canShowIn` calls `findActivity` and then applies the finishing and destroyed checks. `show` itself reduces to `if (canShowIn(context)) dialog.show();`.

I considered a simpler route: unwrap only one level, or require callers to pass the Activity. A single level misses nested wrappers, such as a theme wrapper around a fragment context. Pushing the burden onto callers is exactly the silent failure this work is meant to remove. I also considered constructing the `Dialog` from the resolved Activity rather than from `context`. That would change which theme chain the dialog and the inflated layout see. I leave inflation and `new Dialog(context, theme)` as they are and use the resolved Activity only to decide visibility.

While reorganising the tail of `show`, I attach both listeners before calling `dialog.show()`. On the main thread this makes no observable difference to a user, since no input can arrive between the two statements. It does mean the dialog is never visible in a half-wired state, and the order reads naturally: build, wire, show. The listeners receive the same `selected` array and the same `dialog` as before. Save still reports the preselected id if the user never scrolls.

Here are some concrete cases.

Passing an Activity that is alive behaves the same before and after. `findActivity` returns it at the first step, it is neither finishing nor destroyed, and the dialog is shown.

Passing `new ContextThemeWrapper(activity, theme)` changes. Today `instanceof Activity` is false and nothing appears. With the new lines the loop moves to `getBaseContext()`, finds the Activity and shows the dialog.

Passing the application context does not change. Today it fails `instanceof Activity`. With the new lines the Application is a `ContextWrapper`, but its base is not a wrapper and not an Activity, so `findActivity` returns null and the dialog stays hidden, as before.

An Activity destroyed by rotation but not finishing changes. Today it is shown, with the crash or leak described above. With the new lines, on API 17 and up, it is skipped.

Visible changes for callers: wrapped Activity contexts now get a shown dialog, and destroyed hosts no longer do. The return value, the rows, the preselection, the window placement and the cancel behaviour are untouched. The header comment has to change, because "shown only for an Activity context that is not finishing" would become false. I reword it to say the context may be or wrap an Activity, and that the Activity must be neither finishing nor destroyed. The new code needs two imports: `android.content.ContextWrapper` and `android.os.Build`.

A test should cover these points:
- A plain Activity shows the dialog.
- A `ContextThemeWrapper` around an Activity shows it.
- Nested wrappers resolve through more than one level.
- An application context does not show it and still returns a non-null dialog.
- A finishing Activity is skipped.
- On API 17+, a destroyed Activity is skipped.

A Robolectric-style check on `dialog.isShowing()` after `show` covers all of these. A final case should pin that pressing save without scrolling still delivers the preselected id, to prove the listener move changed nothing.

@@ -2,14 +2,18 @@
  * Shows a bottom-anchored picker of id and label pairs with a save button. The preselected row is
  * defaultValue's position in defaultValues, or the first row when defaultValue is absent. A
  * one-element array holds the current id: PickerSelectionListener overwrites it as the selection
- * changes, and save passes it to the listener and dismisses. The dialog is shown only for an
- * Activity context that is not finishing.
+ * changes, and save passes it to the listener and dismisses. Both listeners are attached before
+ * the dialog is shown. The dialog is shown only when the context is, or wraps through
+ * ContextWrapper, an Activity that is neither finishing nor (from API 17) destroyed; otherwise
+ * it is returned without being shown.
  */
 package com.garmevex.huaxibeautiful.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -81,13 +85,46 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(layout);
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-            }
-        }
         pickerScrollView.setOnSelectListener(new PickerSelectionListener(selected));
         btnSave.setOnClickListener(new PickerConfirmClickListener(listener, selected, dialog));
+        if (canShowIn(context)) {
+            dialog.show();
+        }
         return dialog;
     }
+
+    /**
+     * 判断宿主Activity是否仍可显示对话框
+     */
+    private static boolean canShowIn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 沿ContextWrapper链查找宿主Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
